The upload screen fails quietly or unclearly. If it is hosted outside SignInActivity, the failed hand-off of the pager is only printed locally and never reported. If the loading overlay is used before the layout exists, it crashes with a bare NullPointerException. Both cases should produce clear, reported errors.

After initViews finds its views, it casts getActivity() to SignInActivity to give the activity the ViewPager. If the fragment is attached to another activity, the cast throws a ClassCastException; if it is attached to none, the cast passes and the field assignment throws a NullPointerException. The broad catch only passes it to RentOnGoLog.printStackTrace. setUpViewPager reports its own failures to Crashlytics, so this failure is one that never reaches crash reporting. A lost hand-off means the activity probably can no longer move between steps, and nothing says why. For an activity that is not a SignInActivity, today's result is a ClassCastException in the local log only. I want an explicit instanceof check. When it fails, an IllegalStateException should name the required host and the actual activity, and go to both RentOnGoLog and Crashlytics. The catch should also call Crashlytics.logException, as setUpViewPager already does. The view fields are assigned before the check, so the hand-off is the only thing skipped, as it is today.

showAnimation falls back to rootView.findViewById when the static animationLayout is null. Its comment says onCreateView must have run, but nothing enforces that. AddressProofFragment extends UploadFragment and overrides onCreateView, so the inherited rootView is probably null there. If it calls showAnimation(false) on itself before any UploadFragment has set the static overlay, the result today is a NullPointerException with no message. With the change it is an IllegalStateException that says the layout was not inflated yet. A layout missing the upload_animation view gets its own message instead of an NPE on setVisibility.

I throw instead of silently ignoring the call. A missing overlay is a programming error, and hiding it would leave the spinner state wrong without any sign. Both cases already crash today, so only the exception type and message change. Calls that work today behave exactly as before. I update the Javadoc to state the new exception.

A test should host the fragment in a plain activity and check that the pager is still set up and that an IllegalStateException is reported. A second test should call showAnimation on a fresh instance with no overlay cached and expect the IllegalStateException message.

@@ -121,19 +121,34 @@
 
             stepperIndicator = (StepperIndicator) rootView.findViewById(R.id.stepper_indicator);
             viewPager = (ViewPager) rootView.findViewById(R.id.stepper_view_pager);
-            ((SignInActivity) getActivity()).viewPager = this.viewPager;
+            if (getActivity() instanceof SignInActivity) {
+                ((SignInActivity) getActivity()).viewPager = this.viewPager;
+            } else {
+                // Without this link the activity cannot move between steps, so report it clearly.
+                IllegalStateException error = new IllegalStateException(
+                        "UploadFragment must be hosted by SignInActivity, but was attached to " + getActivity());
+                RentOnGoLog.printStackTrace(error);
+                Crashlytics.logException(error);
+            }
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
+            Crashlytics.logException(e);
         }
     }
 
     /**
      * Requires onCreateView to have run, because the null fallback looks the overlay up in
-     * rootView.
+     * rootView; otherwise an IllegalStateException is thrown.
      */
     public void showAnimation(boolean show) {
         if (animationLayout == null) {
+            if (rootView == null) {
+                throw new IllegalStateException("showAnimation called before the upload layout was inflated");
+            }
             animationLayout = (RelativeLayout) rootView.findViewById(R.id.upload_animation);
+            if (animationLayout == null) {
+                throw new IllegalStateException("Upload layout has no upload_animation overlay");
+            }
         }
         if (show) {
             animationLayout.setVisibility(View.VISIBLE);
